Running role grant with several -a values only grants the first one. The rest are dropped after a printed notice, and the command still reports success, so a role that needs read and write on a database takes two runs. One run should grant every action given over the same object. If any action word is not recognized, nothing should be granted, and the error should name only the bad words. A permission the role already holds must not keep the others from being granted, but the command should still fail and say which were held. Single-action runs must behave as they do now, and the help text should describe all this.

The command declares its action option as a list, so the parser already collects every repeated -a flag into mAction. The body then throws that away: it takes the first entry with Iterables.getFirst, prints the grant.multiple.values notice when there is more than one, and carries a single ActionType through to one addRolePerm call. The restriction therefore sits entirely in this method and its help text. Nothing about the option itself prevents several actions.

What makes this awkward is the ending. With -a read -a write -o db:myDb aRoleName, the present lines print the notice naming read, add one permission, and print grant.success. The write value is never even resolved. Someone who skims the output sees success and has a role that is missing half of what was requested. The notice is honest, but a command that accepts input and then declines to use it is a poor bargain.

Two directions are open. One is to reject repeated flags outright, which would be consistent but would turn a run that works today into an error and still leave the user typing the command once per action. The other is to honour the list that is already collected. I prefer the second: each action becomes its own permission over the same role and object, which is exactly what separate runs would produce, and the option declaration keeps its arity of 1.

The first hazard is a typo. If I resolved and granted in the same loop, -a read -a wirte would grant read and then fail on wirte, leaving the role half changed because of a spelling mistake that can be found locally. So all the words are resolved first, and only when every one of them maps to an ActionType does the command look at the object and start calling the permission manager.

That also improves the error. Today the grant.invalid.action message receives the whole of mAction, so -a wirte -a read reports [wirte, read] although read is fine. The new lines gather only the unresolved words and pass that list, giving [wirte]. For a lone -a wirte the argument is a one-element list before and after, so the text is unchanged. Two typos in one run are reported together instead of one at a time.

This does change one outcome that a script could notice. With -a read -a wirte, the present code grants read and never looks at the second word, so the run succeeds. After the change the same run is refused and the role is left alone. I think that is the right trade, since the bad word was never doing anything useful, but it belongs in the help text rather than being left for people to discover.

Repeats need a moment's care too. Given -a read -a read, a plain loop would add the permission once and then presumably be told by the server that it exists, failing a request that was in fact satisfied. I key the resolved actions by ActionType in a linked map, which drops the repeat and keeps the order in which the actions were given. The value is the word as typed, kept for messages. This relies on ActionType having sensible equality; it is probably an enum or a set of constants, which should be confirmed.

The harder case is a permission the role already holds. At present ResourceExistsException becomes a CliException at once, which is reasonable for one action. With several, stopping there would make the result depend on order: if read is already held, -a read -a write would never reach write, while -a write -a read would grant it. So the helper that performs a single grant answers false in that case, the loop continues, and the failure is raised after the last action.

I keep it a failure rather than treating an existing permission as success, because a single-action run fails today and callers may depend on that. The existing localized message is reused with the same arguments, "Role" and the role name. When more than one distinct action was requested, the held words follow it in brackets, such as [read], because otherwise the user could not tell which part was already in place. With one action nothing is appended, so the text stays as it is.

I also weighed printing grant.success for the part that went through before raising that error. A success line immediately followed by a failure seems more confusing than helpful, and the bracketed list already implies that the remaining actions were granted. So the success message appears once, only when every requested action was newly added. The notice about multiple values has no purpose any more, since no value is ignored, and I stop printing it. I add no new message keys, because the localized texts live outside this class.

The other failures keep their present treatment. A missing resource, an invalid type or an invalid name still becomes a CliException straight away, and since every action shares the same object there is little point in trying the rest. Any other DrasatorException propagates, possibly after some actions have been granted. I do not attempt a rollback: revoking in the middle of a failure could itself fail. Running the same command again fills in whatever is missing, precisely because held permissions no longer stop the loop.

The surrounding text has to follow the behaviour. The discussion says only one action can be specified per grant, the comment above mAction says only the first entry is used, and the opening comment of the file describes the same thing; all of these become false. The option description should mention repetition, and a second example with read and write shows the form. The CLI classes register RoleGrant by class among the role commands, so its name and its public fields stay as they are.

Tests should pin down the calls made to the permission manager as well as the output. Read plus write on db:myDb should give two additions in that order and one success message. Read plus wirte should give none and an error carrying [wirte]. With read already held, read plus write should still add write and then fail naming [read], and a single held read should fail with the bare message. A repeated read should result in one addition and success.

@@ -1,6 +1,8 @@
 /*
- * Implements the role grant command. It takes the first action value and resolves it and the -o
- * object into an action type, a resource type and a resource name. It then adds the resulting
+ * Implements the role grant command. It resolves each -a action value and the -o object into an
+ * action type, a resource type and a resource name, and grants nothing if any action is unknown.
+ * Permissions the role already holds are reported as an error once the other actions have been
+ * granted. For each distinct action it adds the resulting
  * permission to the role through the permission manager. Server failures of the caught kinds
  * become CliExceptions with localized messages, and other DrasatorExceptions propagate to the
  * caller.
@@ -20,7 +22,8 @@
 import com.selrobex.drasator.security.ResourceNotFoundException;
 import com.selrobex.drasator.security.SecurityResourceType;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
 import io.airlift.command.Arguments;
@@ -28,12 +31,17 @@
 import io.airlift.command.Option;
 
 import java.util.List;
+import java.util.Map;
 
 @Command(name = "grant",
 		 description = "Grants a permission to a role.",
-		 discussion = "Grants the specified permission to the role.  Only one action (-a/--action) can be specified per role grant.",
+		 discussion = "Grants the specified permissions to the role.  Repeat -a/--action to grant several actions over the same object.  " +
+		              "If any action is not recognized, nothing is granted.  If the role already holds some of the permissions, " +
+		              "the others are still granted and the command reports an error.",
 		 examples = {"* Grant the 'aRoleName' role the 'create' permission over db:*, ie, the permission to create databases",
-				        "    $ drasator-admin role grant -a create -o db:* aRoleName"}
+				        "    $ drasator-admin role grant -a create -o db:* aRoleName",
+				        "* Grant the 'aRoleName' role the 'read' and 'write' permissions over the 'myDb' database",
+				        "    $ drasator-admin role grant -a read -a write -o db:myDb aRoleName"}
 	    )
 public final class RoleGrant extends SecureDrasatorAdminCommand<Void> {
 
@@ -41,12 +49,12 @@
 	// validation here.
 	public static final String PERMISSION_ACTIONS = "[read,write,create,delete,grant,revoke,execute,all]";
 
-	// Declared as a list with arity 1, so repeated -a flags are collected rather than rejected;
-	// only the first entry is used.
+	// Declared as a list with arity 1, so each -a flag takes one action word and repeated flags
+	// are collected; every entry is granted.
 	@Option(required = true,
 			name = {"-a", "--action"},
 			arity = 1,
-			description = "Action to be permitted: " + PERMISSION_ACTIONS + ".",
+			description = "Action to be permitted: " + PERMISSION_ACTIONS + ". Repeat the option to grant several actions.",
 			title = "action")
 	public List<String> mAction;
 
@@ -71,20 +79,9 @@
 			throw new CliException("grant.missing.action");
 		}
 
-		// The list is known to be non-empty here, so the null default is never returned; with -a
-		// read -a write this yields read.
-		final String aFirst = Iterables.getFirst(mAction, null);
-
-		// Extra actions are ignored after a notice that names the one action that will be granted.
-		if (mAction.size() > 1) {
-			System.out.println(get("grant.multiple.values", aFirst));
-		}
-
-		final ActionType aActionType = getActionType(aFirst);
-
-		if (aActionType == null) {
-			throw new CliException(get("grant.invalid.action", mAction));
-		}
+		// Every action is resolved before the first one is granted, so a mistyped word leaves the
+		// role as it was.
+		final Map<ActionType, String> aActions = resolveActions();
 
 		// The resource type and the resource name both come from the same -o value, such as
 		// db:myDb, through getResourceType and getResourceName.
@@ -92,29 +89,73 @@
 
 		final String aResourceName = getResourceName(mObject);
 
+		final List<String> aAlreadyHeld = Lists.newArrayList();
+
+		for (Map.Entry<ActionType, String> aEntry : aActions.entrySet()) {
+			if (!grantAction(theConn, aEntry.getKey(), aResourceType, aResourceName)) {
+				aAlreadyHeld.add(aEntry.getValue());
+			}
+		}
+
+		if (!aAlreadyHeld.isEmpty()) {
+			final String aMessage = get("grant.permission.already.exists", "Role", mRole);
+
+			// With several actions the message also has to say which of them were already held.
+			throw new CliException(aActions.size() > 1 ? aMessage + " " + aAlreadyHeld : aMessage);
+		}
+
+		System.out.println(get("grant.success"));
+	}
+
+	// Maps each distinct action type to the word it was given as, in command line order. Fails
+	// with all the unknown words if there are any.
+	private Map<ActionType, String> resolveActions() throws DrasatorException {
+		final Map<ActionType, String> aActions = Maps.newLinkedHashMap();
+		final List<String> aUnknown = Lists.newArrayList();
+
+		for (String aWord : mAction) {
+			final ActionType aActionType = getActionType(aWord);
+
+			if (aActionType == null) {
+				aUnknown.add(aWord);
+			}
+			else if (!aActions.containsKey(aActionType)) {
+				aActions.put(aActionType, aWord);
+			}
+		}
+
+		if (!aUnknown.isEmpty()) {
+			throw new CliException(get("grant.invalid.action", aUnknown));
+		}
+
+		return aActions;
+	}
+
+	// Adds one permission to the role; returns false if the role already holds it.
+	private boolean grantAction(AdminConnection theConn, ActionType theActionType,
+	                            SecurityResourceType theResourceType, String theResourceName) throws DrasatorException {
 		try {
 			// The resource name is split on backslashes into its parts, so a\b becomes [a, b] and
 			// a name without a backslash becomes a one-element list.
 			theConn.getPermissionManager()
 			       .addRolePerm(Permissions.create(mRole,
-			                                           aActionType,
-			                                           aResourceType,
-			                                           Splitter.on('\\').splitToList(aResourceName)));
-			System.out.println(get("grant.success"));
+			                                           theActionType,
+			                                           theResourceType,
+			                                           Splitter.on('\\').splitToList(theResourceName)));
+			return true;
 		}
 		catch (ResourceNotFoundException e) {
 			throw new CliException(e.getMessage());
 		}
 		catch (ResourceExistsException e) {
-			throw new CliException(get("grant.permission.already.exists",
-			                    "Role", mRole));
+			return false;
 		}
 		catch (ResourceInvalidTypeException e) { // invalid resource type
 			throw new CliException(get("grant.invalid.resource.type",
-			                     aResourceType.id()));
+			                     theResourceType.id()));
 		}
 		catch (ResourceInvalidNameException e) { // invalid resource name
-			throw new CliException(get("grant.invalid.resource.name", aResourceName));
+			throw new CliException(get("grant.invalid.resource.name", theResourceName));
 		}
 	}
 }
